The terms dialog does not survive its activity being recreated, for example by a rotation. The teardown counts as the user closing the terms, so the close callback fires although nobody chose anything. The fragment manager then cannot rebuild the dialog, because it only knows how to be built with its terms and callbacks.

After a recreation the same dialog should come back with its tabs, read flags, selected tab and loaded documents, and no outcome should be reported. If the process was killed and nothing is left to restore, the rebuilt dialog should go away quietly instead of crashing.

I start from what happens today when the activity is recreated while the dialog is up. The androidx `DialogFragment` dismisses its window as part of destroying the view, and it calls `onDismiss` itself when nobody has dismissed the dialog before. Here `onDismiss` asks only whether `result` is null. It is null, since the user has not answered, so the method sets `TncResult.CLOSED` and invokes `onClose`. The program hears a refusal that never took place.

The second half is worse. The fragment manager saves the fragment's class name and rebuilds it through a constructor without arguments. This class has one constructor, which takes `tncParams`, `onAccept` and `onClose`, so the rebuild ends in an instantiation exception while the activity is starting. The same happens after the system kills the process in the background and the user returns.

Take a dialog with three configs, where the user has moved to the second tab and then rotates the device. Under the present lines `result` goes from null to `CLOSED`, `onClose` runs, `onDestroy` closes the cached documents, and the new activity fails when it tries to instantiate the fragment. Under the new lines `result` stays null, no callback runs, the documents stay open, and the rebuilt fragment shows the same three tabs with the second still selected, because it uses the same `tabState` object.

The root of this is that everything the dialog needs lives in instance fields filled by one constructor. Two of those things are callbacks, and a `Function0` has no sensible form in a `Bundle`. So I cannot simply move the constructor arguments into fragment arguments. Even if the params could be written that way, which I would have to check, the accept and close actions would still be lost, and a terms dialog that cannot report its answer is useless.

What works is to hand the live objects from the old instance to the new one inside the process. Each dialog gets a random token, which `onSaveInstanceState` writes to the saved state. When `onDestroy` runs because of a recreation, it parks the params, both callbacks and the view model in a static map under that token. The new instance reads the token in `onCreate`, takes the entry out of the map and carries on with it.

Retaining the fragment instance itself would be shorter, but that mechanism is deprecated, and it does nothing for process death, where a constructor without arguments is needed anyway. Another option is to keep the old fragment in the map, since the view model already refers to it through its `fragment` field. I prefer a small holder with four fields, because it says exactly what is carried over and does not invite anybody to use a destroyed fragment.

A static map that holds callbacks needs a short life. An entry goes in only in `onDestroy` during a recreation, and it comes out when the replacement's `onCreate` runs, which the platform does right after the old activity is destroyed. An entry could stay behind if a host threw away its saved fragments on purpose. That is probably rare, and I accept it rather than add a sweep that might discard a session somebody is about to claim.

The token is a random UUID and not a counter. A counter starts again in a new process, so a number saved by a dead process could match a dialog opened later in the new one. With a UUID a stale token finds nothing, and finding nothing is the signal for the second case.

That second case is process death. The saved state holds a token, but the map is empty, so `resumeSession` returns false and `tncParams` remains null. Today the rebuild fails before `onCreate` is reached. With the new lines `onCreate` sees the null params, calls `dismiss()` and returns. The removal is queued, so the framework may still ask for a view first, and `onCreateView` therefore returns null in that state instead of building content that reads the missing params. No callback runs, because the ones that existed died with the old process.

In `onCreate` the order matters. The takeover has to come before the check for empty configs, because that check reads `tncParams`. After it, `tabState.fragment` has to point at the new instance in both paths, so I set it first. Only then does a resumed dialog return, ahead of the seeding. If it went on, it would put a fresh list of false flags into the `errors` flow and the user would lose the record of what was already read.

`onDismiss` and `onDestroy` both need to know whether the teardown belongs to a recreation, so they share one small check on the activity's `isChangingConfigurations()`. It is also true for an explicit `recreate()`. It is false when the activity finishes or when the system destroys a background activity to free memory, and in those cases the dialog still records `CLOSED` and calls `onClose` as it does now. The rebuilt dialog then finds no session and leaves without a second report.

An outcome that is already recorded must not come back to life. If the user has accepted and the window is closing just as the activity is recreated, `result` is `ACCEPTED`. Parking requires a null `result`, so the documents are closed in the ordinary way and nothing is handed over. Were such an instance rebuilt after all, it would find no session and dismiss itself.

For callers the three-argument constructor keeps its shape, and `ComposableDispatcher` goes on passing its params and two actions. The four public fields lose `final`, since a rebuilt instance fills them after construction; code that reads `tncParams` or `tabState`, as `TncComposeContent` does, is unaffected. Two things still have to be checked elsewhere: whether those two actions hold on to the old activity, in which case an answer given after a rotation may not reach the new screen, and whether a document load under way during the recreation runs to its end independently of the old fragment.

A test should open the dialog with three configs, select the second tab, set one read flag, recreate the activity, and assert that neither callback has run, that the tab and flags are unchanged, and that accepting afterwards calls `onAccept` exactly once. A second test should restore the fragment from saved state with no parked session and assert that it disappears without an exception. A third should finish the activity with the dialog open and assert that `onClose` still runs once, so that the ordinary close path stays pinned.

@@ -6,9 +6,15 @@
  * TncCallback2 sets ACCEPTED or CLOSED, and onDismiss falls back to CLOSED, so onAccept or onClose
  * runs only for the first outcome. onDestroy closes cached PDF documents and resets the view
  * model's state.
+ *
+ * When the activity is recreated while the dialog is still unanswered, none of that end-of-life
+ * work happens: onDismiss records nothing, onDestroy parks the params, callbacks and view model,
+ * and onCreate of the rebuilt instance takes them over instead of seeding new state. A rebuilt
+ * instance that finds nothing parked, as after process death, dismisses itself.
  */
 package app.tnc.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,18 +48,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public final class TncTabsDialogFragment extends DialogFragment {
 
+    private static final String KEY_SESSION_TOKEN = "tnc_session_token";
+
+    // Sessions on their way from a destroyed instance to the one that replaces it. An entry lives
+    // only from onDestroy of the old instance to onCreate of the new one. Main thread only.
+    private static final Map<String, Session> PARKED_SESSIONS = new HashMap<>();
+
     public TncResult result;
 
-    public final TnCParams tncParams;
-    public final Function0 onAccept;
-    public final Function0 onClose;
-
-    public final TncViewModel tabState;
+    // Null only in a rebuilt instance that has no session to resume.
+    public TnCParams tncParams;
+    public Function0 onAccept;
+    public Function0 onClose;
+
+    public TncViewModel tabState;
+
+    // Random rather than counted, so a token saved by a dead process never matches a live session.
+    private String sessionToken = UUID.randomUUID().toString();
+
+    // For the FragmentManager, which rebuilds the fragment without arguments. onCreate fills the
+    // fields from the parked session.
+    public TncTabsDialogFragment() {
+        this(null, null, null);
+    }
 
     public TncTabsDialogFragment(TnCParams tncParams, Function0 onAccept, Function0 onClose) {
         this.tncParams = tncParams;
@@ -70,9 +95,11 @@
         // off, so neither back nor outside taps dismiss it.
         setCancelable(false);
 
-        // With no configs there is no tab to show. Returning here also keeps first() below from
-        // running on an empty list.
-        if (tncParams.getConfigs().isEmpty()) {
+        boolean resumed = resumeSession(savedInstanceState);
+
+        // Without params (nothing was left to resume) or without configs there is no tab to show.
+        // Returning here also keeps first() below from running on an empty list.
+        if (tncParams == null || tncParams.getConfigs().isEmpty()) {
             dismiss();
             return;
         }
@@ -80,8 +107,12 @@
         List<UrlConfigParams> configs = tncParams.getConfigs();
         Context context = requireContext();
 
+        tabState.fragment = this;
+        // A resumed session brings its tabs, read flags, selected tab and documents along, and
+        // seeding it again would wipe them.
+        if (resumed) return;
+
         // Set up the tab state: one unread flag per tab
-        tabState.fragment = this;
         tabState.tabs = configs;
         MutableStateFlow readFlags = tabState.errors;
         // collectionSizeOrDefault only sizes the list. For three configs the flow starts as
@@ -102,6 +133,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // onCreate has already asked for dismissal here, but the view may be requested before the
+        // removal runs. There are no terms to draw.
+        if (tncParams == null) return null;
+
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
@@ -144,11 +179,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks cannot go into a Bundle, so only the key to the parked session does.
+        outState.putString(KEY_SESSION_TOKEN, sessionToken);
+    }
+
+    @Override
     public void onDestroy() {
+        // An unanswered dialog goes on in the next instance, so its documents stay open and its
+        // state is handed over untouched.
+        if (result == null && tncParams != null && isActivityRecreating()) {
+            PARKED_SESSIONS.put(sessionToken, new Session(tncParams, onAccept, onClose, tabState));
+            super.onDestroy();
+            return;
+        }
+
         TncViewModel viewModel = tabState;
         LinkedHashMap documents = viewModel.loaderCache;
         // Each cached PDF document is closed before the map is cleared, so no open document
-        // outlives the fragment.
+        // outlives the dialog.
         for (PdfDocumentState document : (Collection<PdfDocumentState>) documents.values()) {
             document.close();
         }
@@ -166,10 +216,49 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // A dismissal with no recorded result, such as dismiss() from onCreate or the kind-0
         // callback, counts as CLOSED. If accept already set ACCEPTED, onClose is not called.
-        if (result == null) {
+        // The window is also torn down when the activity is recreated. That is no outcome: the
+        // dialog comes back in the next instance, so nothing is recorded and onClose is not called.
+        if (result == null && !isActivityRecreating()) {
             result = TncResult.CLOSED;
             if (onClose != null) onClose.invoke();
         }
         super.onDismiss(dialog);
     }
+
+    // Takes over the session parked by the previous instance. Returns false when there is none.
+    private boolean resumeSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String savedToken = savedInstanceState.getString(KEY_SESSION_TOKEN);
+        Session session = PARKED_SESSIONS.remove(savedToken);
+        if (session == null) return false;
+
+        // The token is kept, so the session can be parked again at the next recreation.
+        sessionToken = savedToken;
+        tncParams = session.tncParams;
+        onAccept = session.onAccept;
+        onClose = session.onClose;
+        tabState = session.tabState;
+        return true;
+    }
+
+    private boolean isActivityRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    // What one instance hands to the next when the activity is recreated.
+    private static final class Session {
+        final TnCParams tncParams;
+        final Function0 onAccept;
+        final Function0 onClose;
+        final TncViewModel tabState;
+
+        Session(TnCParams tncParams, Function0 onAccept, Function0 onClose, TncViewModel tabState) {
+            this.tncParams = tncParams;
+            this.onAccept = onAccept;
+            this.onClose = onClose;
+            this.tabState = tabState;
+        }
+    }
 }
